Analytics only gets one string per onboarding failure, and for network issues that string has the failure's message mixed into it. Two network issues with different messages therefore look like two unrelated kinds of failure, and anyone counting failures by kind has to cut the string apart again. Let callers also get the kind of failure and its variable text as separate named values that can go on an analytics event. The kind must be the same for every network issue, and the variable text should be absent when there is none or it is blank. The existing string must not change for any outcome.

The only thing a FailureReason offers to analytics today is toAnalyticsString(), a single `when` over the five subclasses. Four branches return a fixed label such as "Soft fail" or "Hard fail". The NetworkIssue branch returns "Network issue: ${this.message}", so it puts a fixed label and a variable message into the same value.

That mix is the cause of the problem. NetworkIssue("timeout") gives "Network issue: timeout", and NetworkIssue("connection reset") gives "Network issue: connection reset". A report that groups by this value shows two rows for one kind of failure, and it gains another row for every new message. The label "Network issue" exists only inside the string template, so a caller who wants it alone has to split at the colon or repeat the `when` elsewhere.

I want to hold the two parts separately and derive the outputs from them. Each outcome gets an analyticsCategory, which is its fixed label, and an analyticsDetail, which is null by default and which NetworkIssue overrides with its message. A new toAnalyticsAttributes() returns both as a map of strings, with the keys "failure_category" and "failure_detail". The keys are public constants on FailureReason, so that code which reads the map does not have to retype them. A map of strings is a neutral shape that callers can probably copy into whatever their analytics client expects, and it ties this class to no particular client.

The smaller alternative is to leave the `when` alone and write a second one for the attributes. That would keep every label twice, and a wording change in one place could silently miss the other. I could also move the `when` into a category property, but the detail would then need its own type check for NetworkIssue. With two facts per outcome, I find it clearer to let each subclass state its own, next to the data they come from.

The present `when` has one quality that I must not lose: a new subclass without a branch fails to compile. Making analyticsCategory abstract keeps that guarantee, because a concrete subclass cannot compile without supplying it. The detail is deliberately weaker. It is open with a null default, so a future subclass that carries data can forget to override it and nothing will complain. I accept that, since most outcomes have no detail and four overrides returning null would be noise. The comment on toAnalyticsString() talks about the `when`, so it has to be rewritten, and the compile-time remark moves to the category.

toAnalyticsString() has to return exactly what it returns now, because existing reports probably depend on those texts. It returns the category alone when the detail is null, and otherwise the category, a colon, a space and the detail. SoftFail still gives "Soft fail", and NetworkIssue("timeout") still gives "Network issue: timeout". The labels move into the subclasses character for character.

The empty message needs some care. NetworkIssue("") gives "Network issue: " today, with the trailing space. The new toAnalyticsString() checks only for null, so an empty detail still goes through the template and the result is identical. In the attributes I do want to drop a blank detail, because an attribute with no visible text tells a report nothing. The blank check therefore belongs in toAnalyticsAttributes() only, and not in analyticsDetail itself, where it would alter the existing string.

With the new lines, toAnalyticsAttributes() on NetworkIssue("timeout") gives failure_category = "Network issue" and failure_detail = "timeout". NetworkIssue("connection reset") gives the same category with its own detail, so both land in one group. HardFail gives a map with the single entry failure_category = "Hard fail", and NetworkIssue("") likewise gives only its category. I pass the message on unshortened. If an analytics client limits the length of a value, that limit is better applied where the client is called.

Parcelling is not affected. NetworkIssue still writes only its message string, and neither new property is written to the parcel. I declare them with getters instead of initialisers, so they add no backing fields and are simply computed from the type or from message. For NetworkIssue they sit in the class body and not in the primary constructor, so the generated equals, hashCode, copy and toString of the data class still consider message alone.

A test should pin toAnalyticsString() for all five outcomes against the literal texts, including NetworkIssue(""), since that is where a careless null-or-blank check would show up. For the attributes, it should compare the whole map for one stateless outcome, for NetworkIssue("timeout") and for a message of only spaces, so that an unexpected extra key also fails. One more assertion should check that two network issues with different messages share a category, because that is the point of the feature.

@@ -12,19 +12,46 @@
 sealed class FailureReason : Parcelable {
 
     /**
-     * The `when` covers every subclass of the sealed class, so adding a subclass without a branch
-     * here fails to compile; for example, NetworkIssue("timeout") gives "Network issue: timeout".
+     * Label for the kind of failure. It is the same for every instance of a subclass, so reports
+     * can group by it. It is abstract so that adding a subclass without a label fails to compile.
      */
-    fun toAnalyticsString() =
-        when (this) {
-            is SoftFail -> "Soft fail"
-            is HardFail -> "Hard fail"
-            is HardFailAndExceededAttempts -> "Hard fail and exceeded attempts"
-            is EnrollmentFailure -> "Enrollment failure"
-            is NetworkIssue -> "Network issue: ${this.message}"
+    abstract val analyticsCategory: String
+
+    /**
+     * The text that can differ between failures of the same category, or null if there is none.
+     */
+    open val analyticsDetail: String?
+        get() = null
+
+    /**
+     * Category and detail joined in one string; for example, NetworkIssue("timeout") gives
+     * "Network issue: timeout".
+     */
+    fun toAnalyticsString(): String {
+        val detail = analyticsDetail ?: return analyticsCategory
+        return "$analyticsCategory: $detail"
+    }
+
+    /**
+     * Category and detail as separate event attributes, keyed by [ATTRIBUTE_CATEGORY] and
+     * [ATTRIBUTE_DETAIL]. The detail entry is left out when the detail is null or blank.
+     */
+    fun toAnalyticsAttributes(): Map<String, String> {
+        val attributes = mutableMapOf(ATTRIBUTE_CATEGORY to analyticsCategory)
+        val detail = analyticsDetail
+        if (detail != null && detail.isNotBlank()) {
+            attributes[ATTRIBUTE_DETAIL] = detail
         }
+        return attributes
+    }
+
+    companion object {
+        const val ATTRIBUTE_CATEGORY = "failure_category"
+        const val ATTRIBUTE_DETAIL = "failure_detail"
+    }
 
     object SoftFail : FailureReason() {
+        override val analyticsCategory get() = "Soft fail"
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // createFromParcel reads exactly one int back, so this keeps what is written and what
@@ -46,6 +73,7 @@
     }
 
     object HardFail : FailureReason() {
+        override val analyticsCategory get() = "Hard fail"
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Uses the same one-int payload as SoftFail.
@@ -64,6 +92,7 @@
     }
 
     object HardFailAndExceededAttempts : FailureReason() {
+        override val analyticsCategory get() = "Hard fail and exceeded attempts"
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
@@ -81,6 +110,7 @@
     }
 
     object EnrollmentFailure : FailureReason() {
+        override val analyticsCategory get() = "Enrollment failure"
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
@@ -98,6 +128,8 @@
     }
 
     data class NetworkIssue(val message: String) : FailureReason() {
+        override val analyticsCategory get() = "Network issue"
+        override val analyticsDetail get() = message
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(message)
